When any of the four permissions is refused, the splash screen closes at once. The user gets no chance to reconsider and is not told what is missing. The rationale toast, if it appears at all, shows up just as the activity goes away. If a permission was refused with "don't ask again", the app cannot be started usefully until the user finds the app settings alone.

After a round with a denial, the user should instead see why each refused permission is needed. They should be able to either ask again or leave. When the system will no longer ask, they should be taken to the app's settings screen.

Today `askForPermissions` subscribes to `requestEach` with a single `Action1<Permission>`. That callback does two unrelated jobs. On API 23 and above, when `shouldShowRequestPermissionRationale` returns true for the permission, it shows a rationale toast. It then either calls `finish()` on a denial or increments `numberOfRequestedPermissions` and opens the main screen once the count equals `NEEDED_PERMISSIONS_NO`. A denial is therefore terminal, and it acts on the first denied result without waiting for the rest of the round.

The result is poor for the user. Suppose camera is refused and the other three are granted. The camera result shows the camera toast and calls `finish()`, and the activity starts closing. The location and storage results still arrive and push the counter to 3, but it can never reach 4. The user sees a toast over a vanishing screen and has to relaunch the app to be asked again.

The counter causes a second problem. `numberOfRequestedPermissions` is set nowhere except by `++`. It carries over from one `requestEach` call to the next. Any flow that asks again inside the same activity would count grants from both rounds together and could reach 4 early. So a retry cannot be built on the counter as it stands. Each round needs its own fresh count.

The third gap is "don't ask again". On API 23 and above, a permission that is denied while `shouldShowRequestPermissionRationale` returns false will not be asked again by the system. Calling `requestEach` once more just returns the denial at once. The only remaining way to grant it is the app's details page in system settings. A retry button alone would loop forever for such a user.

My plan is to treat one `requestEach` call as a round. Each round collects all four answers before deciding anything. I add a second counter, `numberOfAnsweredPermissions`, for every result. `numberOfRequestedPermissions` keeps counting grants only. Both are reset at the start of each round. I also add a `LinkedHashSet` of rationale texts for the denied permissions and a `permanentlyDenied` flag. When the answered count reaches `NEEDED_PERMISSIONS_NO`, the round is over. If the grant count also equals it, `gotoMainScreen()` runs exactly as before. Otherwise a dialog is shown.

The dialog message joins the rationale strings of the denied permissions with blank lines between them. Fine and coarse location both map to `location_permission_rationale`, and the set makes sure that text appears only once. The positive button (`android.R.string.ok`) either starts a new round or, when any denial in the round was permanent, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button (`android.R.string.cancel`) calls `finish()`, which keeps today's way out. The dialog is not cancelable, so Back cannot leave the activity sitting on a blank splash screen.

I use the platform's own OK and Cancel strings because this change is limited to the activity and cannot add new string resources. The three existing rationale strings are the only app strings it needs. I also drop the toast. The same rationale text now appears in the dialog, at a moment when the user can act on it.

The permission list moves into a `NEEDED_PERMISSIONS` array that is passed straight to `requestEach` as varargs, and `NEEDED_PERMISSIONS_NO` becomes its length. Its old comment warned that the two had to be kept equal by hand. Deriving one from the other removes that risk, so I rewrite the comment too.

Pause and resume need care. The system permission dialog itself pauses this activity. When it closes, `onResume` posts another request 1.5 seconds later. The round's results usually arrive right around that resume, and my dialog may already be showing by then. If the second request ran, it would put a second system prompt on top of my dialog. So `askForPermissions` returns early when a round is still in flight (`requestInProgress`) or when the denial dialog is showing. `requestInProgress` is cleared when the round completes, not in `onPause`. I do not cancel the subscription on pause either, because the results come back while the activity is paused.

For the same reason, `onPause` dismisses a showing denial dialog and clears the field. That way it does not leak a window if the activity goes away. If the user leaves with the dialog open and later returns, `onResume` runs a fresh round. That round re-prompts, or shows the dialog again at once for a permanent denial. Returning from the settings page follows the same path. If the user granted everything there, the new round opens the main screen with no further prompt.

The button listeners clear `deniedDialog` before doing anything else. An `AlertDialog` button calls its listener before the dialog is dismissed, so `isShowing()` would still be true inside `onClick`. Without clearing the field first, the retry call would hit the guard and do nothing. The results callback also checks `isFinishing()` before building the dialog, because showing one on a finishing activity throws.

Walking through examples with the new lines: camera refused normally, the other three granted. The answered count reaches 4 and the grant count is 3. The set holds the camera text only, and `permanentlyDenied` stays false because the system still offers a rationale. The dialog shows the camera text, and OK starts round two. Round two resets both counters to 0, so three immediate grants plus a new camera grant reach exactly 4 and open the main screen. In a second case, both location permissions are refused with "don't ask again". Today the first of those results calls `finish()`. Now the set holds the location text once, `permanentlyDenied` is true, and OK opens the app settings page instead of re-requesting.

Below API 23, `requestEach` reports install-time grants, so a denial there is not expected. If one did happen, the flag stays false and OK simply retries. The main-screen path is unchanged, and so is the 1.5 second delay. The file header must now describe the dialog instead of "any denial closes the activity" and the rationale toast. The `Toast` import goes away, and `AlertDialog`, `DialogInterface`, `Uri`, `Settings`, `Set` and `LinkedHashSet` come in.

A Robolectric test should pin these down. With all four granted, the main screen starts and the activity finishes. With one denial that still allows a rationale, a dialog with the matching text shows and the activity does not finish. Pressing OK triggers a second request whose counts start from zero. Pressing Cancel finishes the activity. With a denial that no longer allows a rationale, OK fires the application-details settings intent. A resume while the dialog is showing must not start another request. The existing driver only builds the activity with `setup()` and never runs the delayed runnable, so it behaves exactly as before.

@@ -2,18 +2,22 @@
  * Splash screen that, 1.5 seconds after each resume, requests camera, fine location, coarse
  * location and external storage write permissions, with one result reported per permission. It
  * opens the main screen once all four are granted. A pending request is cancelled when the
- * activity pauses, and any denial closes the activity. On API 23 and above, a rationale toast is
- * shown for a permission when the system says one should be shown.
+ * activity pauses. When a round of results contains a denial, a dialog explains why the denied
+ * permissions are needed; confirming asks again, or opens the app's system settings when the
+ * system will no longer show the request, and cancelling closes the activity.
  */
 package com.fenlatro.mobile.tripjournal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.Toast;
+import android.provider.Settings;
 
 import com.fenlatro.mobile.tripjournal.common.IntentFactory;
 import com.fenlatro.mobile.tripjournalfull.R;
@@ -22,14 +26,23 @@
 
 import rx.functions.Action1;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SplashScreenActivity extends Activity
 {
 
+	private static final String[] NEEDED_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
 	/**
-	 * Must equal the number of permissions passed to requestEach, or the main screen is never
-	 * reached or is reached early.
+	 * Number of results one request round delivers; derived from the requested permissions so the
+	 * two cannot drift apart.
 	 */
-	private static final int NEEDED_PERMISSIONS_NO = 4;
+	private static final int NEEDED_PERMISSIONS_NO = NEEDED_PERMISSIONS.length;
 
 	private Handler permissionDelayHandler = new Handler();
 
@@ -43,10 +56,23 @@
 	};
 
 	/**
-	 * Counts granted results reported by requestEach; reaching NEEDED_PERMISSIONS_NO triggers the
-	 * move to the main screen.
+	 * Counts granted results reported by requestEach in the current round; reset at the start of
+	 * every round.
 	 */
 	private int numberOfRequestedPermissions;
+
+	/** Counts all results, granted or not, reported in the current round. */
+	private int numberOfAnsweredPermissions;
+
+	/** Rationale texts for the permissions denied in the current round, without duplicates. */
+	private final Set<String> deniedRationales = new LinkedHashSet<>();
+
+	/** True when a denial in the current round will no longer be asked for by the system. */
+	private boolean permanentlyDenied;
+
+	private boolean requestInProgress;
+
+	private AlertDialog deniedDialog;
 
 	@Override
 	protected void onCreate( final Bundle savedInstanceState )
@@ -69,51 +95,83 @@
 		// Removing the callback keeps a request posted in onResume from firing after the activity
 		// has left the foreground.
 		permissionDelayHandler.removeCallbacks( permissionRequestRunnable );
+		// A resume starts a fresh round, which shows the dialog again if it is still needed.
+		if( deniedDialog != null && deniedDialog.isShowing() )
+		{
+			deniedDialog.dismiss();
+		}
+		deniedDialog = null;
 	}
 
 	private void askForPermissions()
 	{
+		// A round still waiting for results, or a shown denial dialog, belongs to an earlier
+		// resume; starting another would stack a second system prompt on top of it.
+		if( requestInProgress || ( deniedDialog != null && deniedDialog.isShowing() ) )
+		{
+			return;
+		}
+
+		requestInProgress = true;
+		numberOfRequestedPermissions = 0;
+		numberOfAnsweredPermissions = 0;
+		deniedRationales.clear();
+		permanentlyDenied = false;
+
 		RxPermissions.getInstance( this )
-				.requestEach( Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE )
+				.requestEach( NEEDED_PERMISSIONS )
 				.subscribe( new Action1<Permission>()
 				{
 					@Override
 					public void call( final Permission permission )
 					{
-						if( Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale( permission.name ) )
-						{
-							switch( permission.name )
+						++numberOfAnsweredPermissions;
+
+						if( permission.granted )
+						{
+							++numberOfRequestedPermissions;
+						} else
+						{
+							deniedRationales.add( getRationale( permission.name ) );
+
+							// Without a rationale after a denial, the system will not show the
+							// request again, so only the settings screen can grant it.
+							if( Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale( permission.name ) )
 							{
-								case Manifest.permission.CAMERA:
-									Toast.makeText( SplashScreenActivity.this, getString( R.string.camera_permission_rationale ), Toast.LENGTH_LONG ).show();
-									break;
-								case Manifest.permission.ACCESS_FINE_LOCATION:
-								case Manifest.permission.ACCESS_COARSE_LOCATION:
-									Toast.makeText( SplashScreenActivity.this, getString( R.string.location_permission_rationale ), Toast.LENGTH_LONG ).show();
-									break;
-								case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-									Toast.makeText( SplashScreenActivity.this, getString( R.string.storage_permission_rationale ), Toast.LENGTH_LONG ).show();
-									break;
+								permanentlyDenied = true;
 							}
 						}
 
-						// One denied permission ends the splash screen without opening the main
-						// screen, even if others were already granted.
-						if( !permission.granted )
-						{
-							//a required permission was denied; can't continue
-							finish();
-						} else
-						{
-							++numberOfRequestedPermissions;
+						// Decide only once the whole round has answered.
+						if( numberOfAnsweredPermissions == NEEDED_PERMISSIONS_NO )
+						{
+							requestInProgress = false;
 
 							if( numberOfRequestedPermissions == NEEDED_PERMISSIONS_NO )
 							{
 								gotoMainScreen();
+							} else if( !isFinishing() )
+							{
+								showPermissionsDeniedDialog();
 							}
 						}
 					}
 				} );
+	}
+
+	private String getRationale( final String permissionName )
+	{
+		switch( permissionName )
+		{
+			case Manifest.permission.CAMERA:
+				return getString( R.string.camera_permission_rationale );
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
+				return getString( R.string.location_permission_rationale );
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+			default:
+				return getString( R.string.storage_permission_rationale );
+		}
 	}
 
 	private void gotoMainScreen()
@@ -124,4 +182,56 @@
 		// screen does not return here.
 		finish();
 	}
+
+	private void showPermissionsDeniedDialog()
+	{
+		StringBuilder message = new StringBuilder();
+		for( String rationale : deniedRationales )
+		{
+			if( message.length() > 0 )
+			{
+				message.append( "\n\n" );
+			}
+			message.append( rationale );
+		}
+
+		final boolean openSettings = permanentlyDenied;
+		deniedDialog = new AlertDialog.Builder( this )
+				.setMessage( message.toString() )
+				.setCancelable( false )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( final DialogInterface dialog, final int which )
+					{
+						// The dialog still reports itself as showing here.
+						deniedDialog = null;
+						if( openSettings )
+						{
+							openAppSettings();
+						} else
+						{
+							askForPermissions();
+						}
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( final DialogInterface dialog, final int which )
+					{
+						deniedDialog = null;
+						//a required permission was denied; can't continue
+						finish();
+					}
+				} )
+				.show();
+	}
+
+	private void openAppSettings()
+	{
+		// Coming back from settings resumes the activity, which starts a new round.
+		Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", getPackageName(), null ) );
+		startActivity( intent );
+	}
 }
